baseParamLiveData on a comment UI can be replaced while the page is alive, but only part of the page follows. After refreshGlobalBaseParam, the list-action and blacklist controllers use the new LiveData, while the bottom bar and the feeds-session update stay on the old one, so the bottom bar can act on outdated base parameters.

After a refresh or a repeated initialisation, everything that depends on the base parameters should follow the LiveData the UI holds now. Initialising twice on a live page must also not leave earlier observers or an earlier bottom-bar controller receiving values. First-time initialisation should behave as it does today.

The base parameters reach the controllers by two routes. The list-action and blacklist controllers get the LiveData itself through globalBaseParam, and refreshGlobalBaseParam assigns that property again from ui.baseParamLiveData. The bottom-bar controller holds no reference to the LiveData, so initViewAndController observes it and passes each value to updateBaseParam. A third consumer is the observer in initBaseParam, which writes feedssession into the current BaseParam.

The existing KDoc on refreshGlobalBaseParam says that re-pointing matters because baseParamLiveData is a var. That reasoning applies equally to the two observers, yet nothing moves them. Each observe call binds to the instance the property returns at that moment, and assigning the property afterwards has no effect on an observer that is already registered.

Take a started page whose property holds LiveData A with value a, and suppose that the UI assigns LiveData B holding value b and calls refreshGlobalBaseParam. Today the list-action controller's globalBaseParam becomes B, but updateBaseParam is not called and the bottom bar still works with a. Later values set on B do not reach it either. The session observer also stays on A, so b gets its feedssession from that observer only if A happens to emit again. With the new code the same call moves both observers to B, and because the owner is started, b gets its session and updateBaseParam(b) runs at once.

Repeated initialisation has a related fault. If initBaseParam runs twice on the same LiveData and a live owner, two session observers exist and one setValue runs the body twice. If initViewAndController runs twice, the first bottom-bar controller stays subscribed: one new value today calls updateBaseParam on both the old and the new controller. After the change, only the new controller receives it.

So I want each UI to have exactly one session observer and one bottom-bar observer, and both must be movable. BaseParamSubscription represents one such slot. Its follow function detaches whatever it held before, remembers the new source, and observes it. BaseParamBindings groups the two slots with the LifecycleOwner they were registered under.

I considered using a single observer that reads mBottomBarController at delivery time. It would be shorter, but it loses a property the present code relies on: a newly registered observer receives the current value once its owner is started. A controller created after the single observer had already run would miss that value unless I pushed it by hand, and then I would have to reproduce the lifecycle check myself. Two separate observers keep the LiveData delivery rules intact.

Another option is to make refreshGlobalBaseParam remove all observers of the owner and register them again every time. I reject it because the session observer itself calls refreshGlobalBaseParam. Registering again from inside a delivery would deliver the value again and could recurse without end. The refresh therefore moves a slot only when isOutdated is true, which means that the slot already follows something and that this is a different instance from the current one. A slot that was never used is left alone, so a refresh does not start an observer that nobody asked for.

The order inside follow matters for the same reason. LiveData.observe can call the observer synchronously when the owner is started and a value exists. If source were assigned after observe, the nested refreshGlobalBaseParam would still see the old source and subscribe again. Assigning source and detach first means that the nested call finds the session slot up to date. It may then move the bottom-bar slot, and the outer check finds nothing left to do.

I key the bindings by UI rather than by lifecycle, because an initializer may be shared by two UIs under one lifecycle, and neither should evict the other's observers. The two creation sites I know of, in AbstractCommentPage and UnifiedCommentFragment, use the constructor without arguments, so that constructor stays. Weak keys would not help in this map: the stored detach function holds the observer, and the observer captures the UI, so the value keeps its own key alive. Instead, the entry is removed in onDestroy.

That removal needs one precaution. If a UI gets a new lifecycle before the old one is destroyed, bindingsOf replaces the entry, and the late onDestroy of the old lifecycle must not remove the new one. The callback therefore compares the stored entry with its own bindings before removing it. The old observers need no extra cleanup at that point, since LiveData drops observers whose owner is destroyed.

The refresh uses the owner stored in the bindings and does not read ui.lifecycleOwner. The present function does not touch that property, and a UI backed by a fragment view could probably fail when it is read without a view. After onDestroy the map has no entry, so a late refresh only assigns globalBaseParam, as it does today. The check of the bindings comes before the userActionFactory block, because the session observer does not depend on that factory.

There is one new constraint. When the LiveData has been replaced, refreshGlobalBaseParam now calls removeObserver and observe, and both must run on the main thread. The function is internal, and its other callers are probably page code that already runs there, but that still has to be checked. I state the requirement in its KDoc. When nothing has been replaced, the function does not touch any observers.

Typing needs some care as well. The file does not import the type of the LiveData value, so follow is generic in T and lets the compiler infer it from baseParamLiveData. The source is only compared by identity and can be stored as LiveData<*>, and a captured removal function avoids an unchecked cast. In initViewAndController the bottom-bar controller is now assigned to the entry just before the observer is registered, because followWithBottomBar reads it from there. Registration still happens before the list-action controller is created.

Tests should use a controllable lifecycle and fake controllers. One test replaces A by B, calls refreshGlobalBaseParam, and expects updateBaseParam for b and for later values of B, and none for values set on A afterwards. A second test runs each init method twice and expects one delivery per value, to the newest controller only. A third test replaces the LiveData and lets A emit, which should move both slots without recursion. A final test destroys the owner, initialises with a new one, and checks that values arrive again.

@@ -2,15 +2,18 @@
  * Sets up a comment UI in three steps: it fills the shared base-parameter LiveData, creates and
  * cross-links the bottom-bar and list-action controllers and views through factories taken from
  * the UI, and watches cloud config for changes to the comment-deny value. All state lives on the
- * passed IUnifiedCommentUi except one thing: this class keeps the set of lifecycles that already
- * carry a login callback. The list-action and blacklist controllers hold the same MutableLiveData
- * instance, while the bottom-bar controller gets each value through an observer.
+ * passed IUnifiedCommentUi except two things: this class keeps the set of lifecycles that already
+ * carry a login callback, and the observers it has placed on each UI's base-parameter LiveData.
+ * The list-action and blacklist controllers hold the same MutableLiveData instance, while the
+ * bottom-bar controller gets each value through an observer. When the UI replaces the LiveData,
+ * refreshGlobalBaseParam moves all of them to the new instance.
  */
 package com.heytap.unified.comment.base.common.ui
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.heytap.unified.comment.base.common.cloudconfig.CommentDenyFeature
 import com.heytap.unified.comment.base.common.cloudconfig.CommentDenyFeatureState
@@ -29,6 +32,12 @@
      */
     private val loginCallbackLifecycles: MutableSet<Lifecycle> =
         Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
+    /**
+     * The observers placed on each UI's baseParamLiveData. Weak keys would not help here, because
+     * the observers capture the UI; the entry is removed when the lifecycle is destroyed instead.
+     */
+    private val baseParamBindings: MutableMap<IUnifiedCommentUi, BaseParamBindings> = mutableMapOf()
 
     /**
      * Links each view and controller in both directions, making each link only when both sides are
@@ -49,13 +58,49 @@
     }
 
     /**
+     * Returns the bindings of the UI for its current lifecycle, creating them on first use. A UI
+     * that comes back with a new lifecycle gets new bindings.
+     */
+    private fun bindingsOf(ui: IUnifiedCommentUi): BaseParamBindings {
+        val lifecycleOwner = ui.lifecycleOwner
+        baseParamBindings[ui]
+            ?.takeIf { it.owner.lifecycle === lifecycleOwner.lifecycle }
+            ?.also { return it }
+
+        val bindings = BaseParamBindings(lifecycleOwner)
+        baseParamBindings[ui] = bindings
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The UI may already have bindings for a newer lifecycle, which must stay.
+                if (baseParamBindings[ui] === bindings) {
+                    baseParamBindings.remove(ui)
+                }
+            }
+        })
+        return bindings
+    }
+
+    /**
      * stateCallBack gets the first chance to fill baseParamLiveData. The observer then writes the
      * feeds session into the held BaseParam in place rather than setting a new value, so it does
-     * not trigger itself again.
+     * not trigger itself again. Calling this again replaces the earlier observer, so a page never
+     * has two of them on the same lifecycle.
      */
     override fun initBaseParam(unifiedCommentUi: IUnifiedCommentUi) {
         unifiedCommentUi.stateCallBack?.onInitBaseInfo(unifiedCommentUi.baseParamLiveData)
-        unifiedCommentUi.baseParamLiveData.observe(unifiedCommentUi.lifecycleOwner, Observer {
+        followWithSession(unifiedCommentUi, bindingsOf(unifiedCommentUi))
+
+        // Runs once right away, because LiveData delivers to the observer only after the owner is
+        // started and a value has been set.
+        refreshGlobalBaseParam(unifiedCommentUi)
+    }
+
+    /**
+     * Puts the session observer on the LiveData the UI holds now and takes it off the one it was
+     * on before.
+     */
+    private fun followWithSession(unifiedCommentUi: IUnifiedCommentUi, bindings: BaseParamBindings) {
+        bindings.session.follow(unifiedCommentUi.baseParamLiveData, bindings.owner) {
             unifiedCommentUi.baseParamLiveData.value?.feedssession =
                 UnifiedLoginProxy.getInstance().getFeedsSession()
             // The login callback is registered once per lifecycle, and again after that lifecycle
@@ -92,19 +137,38 @@
             }
 
             refreshGlobalBaseParam(unifiedCommentUi)
-        })
-
-        // Runs once right away, because LiveData delivers to the observer only after the owner is
-        // started and a value has been set.
-        refreshGlobalBaseParam(unifiedCommentUi)
-    }
-
-    /**
-     * Points the list-action and blacklist controllers at whatever baseParamLiveData the UI holds
-     * now, which matters because that property is a var. It does nothing when userActionFactory is
-     * null, even if the controllers already exist.
+        }
+    }
+
+    /**
+     * The bottom-bar controller holds no reference to the LiveData, so each new BaseParam is
+     * pushed to it here. An earlier controller or LiveData is let go first.
+     */
+    private fun followWithBottomBar(ui: IUnifiedCommentUi, bindings: BaseParamBindings) {
+        val controller = ui.userActionEntry.mBottomBarController ?: return
+        bindings.bottomBar.follow(ui.baseParamLiveData, bindings.owner) {
+            controller.updateBaseParam(it)
+        }
+    }
+
+    /**
+     * Points everything that depends on the base parameters at whatever baseParamLiveData the UI
+     * holds now, which matters because that property is a var. The session and bottom-bar observers
+     * move only when the instance has changed, and that must happen on the main thread. The
+     * list-action and blacklist controllers are left alone when userActionFactory is null, even if
+     * they already exist.
      */
     internal fun refreshGlobalBaseParam(ui: IUnifiedCommentUi) {
+        baseParamBindings[ui]?.also { bindings ->
+            val current = ui.baseParamLiveData
+            if (bindings.session.isOutdated(current)) {
+                followWithSession(ui, bindings)
+            }
+            // Moving the session observer may already have moved this one through a nested refresh.
+            if (bindings.bottomBar.isOutdated(current)) {
+                followWithBottomBar(ui, bindings)
+            }
+        }
         // 其他情况更新实时的基础信息
         ui.userActionFactory?.also {
             ui.userActionEntry.mListActionController
@@ -117,7 +181,8 @@
     /**
      * The order matters: controllers first, then views, then binding and bus wiring, and
      * initialize() last, so the bottom-bar controller starts with its view attached. The method
-     * does nothing when userActionFactory is null.
+     * does nothing when userActionFactory is null. When it runs again on the same lifecycle, only
+     * the new bottom-bar controller keeps receiving base parameters.
      */
     override fun initViewAndController(unifiedCommentUi: IUnifiedCommentUi) {
         // 创建 controller
@@ -130,13 +195,9 @@
                     unifiedCommentUi.component,
                     unifiedCommentUi.lifecycleOwner,
                     unifiedCommentUi.cloudConfigChangeListener
-                ).also { controller ->
-                    unifiedCommentUi.baseParamLiveData.observe(unifiedCommentUi.lifecycleOwner, Observer {
-                        // The bottom-bar controller holds no reference to the LiveData, so each
-                        // new BaseParam is pushed to it here.
-                        controller.updateBaseParam(it)
-                    })
-                }
+                )
+                // Reads the controller from the entry, so it has to come after the assignment.
+                followWithBottomBar(unifiedCommentUi, bindingsOf(unifiedCommentUi))
 
                 entry.mListActionController = controllerFactory.createCommentListActionController(
                     unifiedCommentUi.component,
@@ -221,4 +282,37 @@
             })
         }
     }
+
+    /**
+     * The two observers one UI keeps on its baseParamLiveData, with the owner they are bound to.
+     */
+    private class BaseParamBindings(val owner: LifecycleOwner) {
+        val session = BaseParamSubscription()
+        val bottomBar = BaseParamSubscription()
+    }
+
+    /**
+     * Holds at most one observer on one LiveData and can move it to another.
+     */
+    private class BaseParamSubscription {
+        private var source: LiveData<*>? = null
+        private var detach: (() -> Unit)? = null
+
+        fun <T> follow(newSource: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
+            detach?.invoke()
+            val observer = Observer<T> { onValue(it) }
+            // Both fields are set before observe, because observe may deliver a value at once and
+            // the observer may ask isOutdated while it runs.
+            source = newSource
+            detach = { newSource.removeObserver(observer) }
+            newSource.observe(owner, observer)
+        }
+
+        /**
+         * False while nothing is followed yet, so a refresh never starts a subscription.
+         */
+        fun isOutdated(current: LiveData<*>): Boolean {
+            return source != null && source !== current
+        }
+    }
 }
